Tapping the copy icon on the referral screen while the code field is empty overwrites the user's clipboard with nothing, and some devices still announce a successful copy. Copying should be possible only when there is a code, and success announced only when something was copied.

The end icon listener passes `binding.editTextReferralCode.text` straight into `ClipData.newPlainText`, whatever it holds, and hands the clip to `clipboardManager?.setPrimaryClip`. Nothing checks that the field contains a code. The toast that follows depends only on `Build.MANUFACTURER`, so it ignores both the field's content and whether the safe call reached a real service. On the two manufacturers in that condition, the message can therefore be false.

Suppose the field is empty because the code has probably not been loaded yet, and the user has a phone number on the clipboard. Today a tap replaces the number with an empty clip, and the toast appears if the manufacturer matches. With the new check, `isNullOrBlank` ends the listener first, so the number survives and no toast appears. With "AB12" in the field and a working service, "AB12" is still both the label and the copied text, and the toast follows the same manufacturer condition. With "AB12" but a null `clipboardManager`, the present lines copy nothing yet can show the toast, whereas the new ones return before reaching it.

I prefer early returns to wrapping the toast in another condition, because both failures mean the same thing: no copy happened, so nothing after that point should run. A silent tap on a visible icon would be puzzling, though, so `renderReferralCode` also sets `isEndIconVisible` from `referralCode.isNotBlank()`. Visibility alone is not enough, since the icon may be tappable before the first render, so the check in the listener stays. I do not add a separate error message for the missing service, as that would need a new text for a rare case.

A test should render a blank code and check that the icon is hidden, then render "AB12" and check that it is visible again. It should also click the icon with an empty field and confirm that the previous clip is untouched, and click it with "AB12" to confirm the copied text. The null service case deserves its own check that no toast is shown on a matching manufacturer.

@@ -76,12 +76,16 @@
 
         binding.textInputReferralCode.setEndIconOnClickListener {
             // The current field text is both the label and the copied text, so the copy reflects
-            // the last renderReferralCode value.
-            val clipData =
-                ClipData.newPlainText(binding.editTextReferralCode.text, binding.editTextReferralCode.text)
-            clipboardManager?.setPrimaryClip(clipData)
-
-            // Some vendors show no system notice on copy
+            // the last renderReferralCode value. With no code in the field the clipboard keeps
+            // what it already holds.
+            val referralCode = binding.editTextReferralCode.text
+            if (referralCode.isNullOrBlank()) return@setEndIconOnClickListener
+
+            // Without the clipboard service nothing is copied, so the notice below must not appear.
+            val clipboard = clipboardManager ?: return@setEndIconOnClickListener
+            clipboard.setPrimaryClip(ClipData.newPlainText(referralCode, referralCode))
+
+            // Some vendors show no system notice on copy, so the finished copy is confirmed here
             if (Build.MANUFACTURER.lowercase() == "xiaomi" || Build.MANUFACTURER.lowercase() == "huawei")
                 Toast.makeText(context, getString(R.string.s_text_was_copied), Toast.LENGTH_SHORT).show()
         }
@@ -89,6 +93,8 @@
 
     override fun renderReferralCode(referralCode: String) {
         binding.editTextReferralCode.setText(referralCode)
+        // The copy icon has nothing to copy while the code is blank, so it is hidden.
+        binding.textInputReferralCode.isEndIconVisible = referralCode.isNotBlank()
     }
 
     override fun renderButtonInvite(isEnabled: Boolean) {
